On the name question, finishing the last name on the keyboard does nothing useful. The user has to close the keyboard and tap continue. Pressing done, or enter on a hardware keyboard, in the last name field should advance, but only when both names are filled in.

At present the only way forward from this question is the continue button. Its click listener copies both fields into ObroroClient.getProfile() and calls listener.onItemChanged(index). The TextWatcher keeps that button enabled only while both trimmed fields are non-empty. The last name field has no editor action handling, so the keyboard's action key cannot submit the form.

I want the keyboard path to go through exactly the same logic as the button. So when the last name field reports IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, I check continueButton.isEnabled() and then call continueButton.performClick(). The gate stays in one place, the watcher's enabled state, and the save and notify code stays in one onClick. I prefer this to repeating the trim checks or the profile writes inside the new listener. I also set IME_ACTION_DONE on the last name field so the keyboard shows a done key there. That probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Edge cases follow from the gate. With first " " and last "Ann", the watcher leaves continue disabled. Pressing done then does not submit, and the listener returns false, so the default done handling still closes the keyboard. With "Ann" and "Lee", continue is enabled. Pressing done then stores "Ann" and "Lee" exactly as the button would, calls onItemChanged(index) once, and returns true to consume the action. The key-up half of a hardware enter press returns false, so it cannot fire a second time. The first name field and the previous button keep their behaviour. Nothing in the stored profile format changes, and no caller has to change.

A test should check three things. Done with both names present triggers onItemChanged with the fragment's index. Done with either trimmed name empty triggers nothing. A hardware enter down and up pair advances exactly once. The new code needs imports for KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
 
         firstNameInput.setText(ObroroClient.getProfile().firstname);
         lastNameInput.setText(ObroroClient.getProfile().lastname);
+
+        // Done (or hardware enter) on the last name acts like continue, but only while it is enabled.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
